The main view only hands out its interface arrays as raw arrays. Every caller that wants one interface by position has to check for an unset array and guard the index itself, or risk an out-of-bounds failure. Code that wants to walk every interface, both the regular ones and the E1 ones used in PWE mode, has to merge the two arrays by hand and skip empty slots and shared entries. The view should offer safe per-position lookup, counting and position search for both arrays, plus one combined, duplicate-free list of all interfaces.

The main view is a plain holder. The view factory fills it through setters, and the main UI reads the parts back through getters. Two of its parts are arrays of InterfaceUI: interfaceUIArray holds the interfaces, and allE1InterfaceUIArray holds the parameters of all the E1 interfaces. Both getters return the stored array unchanged, as their comments say. Both fields start null and stay null until their setter runs.

The main UI stores these arrays in its own fields, myInterfaceUIsRef and myE1InterfaceUIsRefPWEMode. From then on it works with raw arrays. Any code that needs the interface at a given position must first ask whether the array exists, then whether the index is inside it. If either check is skipped, it gets a NullPointerException or an ArrayIndexOutOfBoundsException. The view is the one place that owns both arrays, yet it offers nothing beyond handing them over, so every consumer has to repeat this guarding.

The second gap is that the two arrays describe overlapping things. When something must act on every interface the view knows about, such as refreshing or enabling them all, it has to concatenate the arrays by hand. The factory passes in arrays it got from different sources, so the same InterfaceUI object may well appear in both. Nothing stops an array from having empty slots either. A hand-written merge that forgets either point visits an interface twice or trips over a null.

I want the view to answer these questions itself. For the interface array it should report how many interfaces there are, give the interface at a position, and give the position of a given interface. The E1 array needs the same three operations. On top of that, the view should build one new array that lists every interface once, in a predictable order.

For the per-position lookup I have to decide what happens at a bad position. Throwing keeps the current failure mode and only moves it. Returning null matches how the view already behaves: every getter here may return null today when its part was never set, so callers already have to expect null. A position outside the array, or any position when the array is unset, therefore gives null. The count gives 0 when the array is unset, so a loop from 0 to the count is always safe.

Take an interface array holding a, b and c. Asking for position 1 gives b, as indexing does today. Asking for position 3 today, through myInterfaceUIsRef[3], throws ArrayIndexOutOfBoundsException. The new lookup returns null for position 3, and also for position -1. If the array was never set, the count is 0, position 0 is null, and nothing throws. Today, reading the length of a null array throws.

Finding a position has to use identity, not equals. The entries are UI objects, and the question a caller asks is whether this exact panel sits in this array. I do not know how InterfaceUI defines equals, and I should not depend on it. Asking for the position of null returns -1 instead of matching an empty slot. A caller passing null has no interface in mind, so reporting the first empty slot as its position would be misleading.

The combined list takes the interfaces first, in their own order, then the E1 interfaces that are not already present. Empty slots are skipped throughout. The duplicate test is again by identity, and it also removes repeats inside a single array, so each object appears exactly once. With interfaces a, b and c and E1 entries b, d and an empty slot, the result is a, b, c, d. With only the E1 array set to d and e, it is d, e. With neither set, it is an empty array, not null, so a for-each over it is always safe.

The combined result is a new array on every call. Changing its slots does not touch either stored array. That differs on purpose from the two existing getters, which return the stored arrays and must keep doing so: the main UI holds those references, and the comments on getInterfaceUIArray and getAllE1InterfaceUIArray promise exactly that sharing. I leave those getters, their comments and all setters as they are. The lookups read from the stored arrays, so an array replaced through a setter, or changed in place by a caller, shows through the lookups at once. That matches how the view already behaves.

I considered adding a third stored field holding the merged array, filled in by the setters. That would go stale whenever a caller changes an element of the shared arrays in place. The existing comments say such changes are visible to every holder, so a cached merge would contradict the class's own contract. Building the merged array on demand costs a short loop over a handful of interfaces, which is nothing for a UI view.

I also considered making the view return copies everywhere. That would change what the main UI gets today: it relies on sharing the same array the factory built. The task is to add safe access, not to change existing results.

The repeated logic goes into small private static helpers taking an array: one counts, one reads a position, one finds a position, and one appends entries that are not yet present. The six public lookups are then one-liners and cannot drift apart between the two arrays. The merge needs a growable list, so the class gains imports of java.util.ArrayList and java.util.List. The identity check walks that list with == rather than calling contains, which would go through equals. I write the generic type out in full, without the diamond, to stay neutral about the language level. The class comment, which today only says "The Main View", gets a short sentence on what the view now offers.

No existing caller changes. Every setter the factory calls keeps its signature, and every getter the main UI calls returns the same reference as before. The additions are new public methods with new names, so they cannot clash with any call already made.

A test should pin down several cases. Both counts are 0 on a fresh view, and both positional lookups return null there without throwing. Lookups at -1 and at the array length return null, and valid positions return the same objects. Position search returns the first identical slot, returns -1 for an absent or null argument, and ignores an equal-but-different object if InterfaceUI ever overrides equals. The combined array keeps order, drops an object shared by both arrays, drops repeats and empty slots, and is a fresh array each time, so writing into it leaves getInterfaceUIArray unchanged. Finally, replacing an array through its setter changes what the lookups report on the next call.

@@ -1,10 +1,16 @@
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
 import com.nokia.ebts.eem.common.emcomponents.EMPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Main View
- *
+ * <p>
+ * Besides holding the parts built by the view factory, the view offers
+ * position based lookups on the interface arrays and a combined list of
+ * all interfaces, so callers need not index the raw arrays themselves.
  */
 public class TransmissionMainView {
     /** The equipment view */
@@ -94,6 +100,31 @@
     }
 
     /**
+     * @return The number of interfaces, 0 when no interface array has been set
+     */
+    public int getInterfaceUICount() {
+        return countOf(interfaceUIArray);
+    }
+
+    /**
+     * @param index The position of the interface
+     * @return The interface at the given position, or null when no interface
+     *         array has been set or the position is outside the array
+     */
+    public InterfaceUI getInterfaceUI(int index) {
+        return elementAt(interfaceUIArray, index);
+    }
+
+    /**
+     * @param interfaceUI The interface to look for, compared by identity
+     * @return The first position of the given interface, or -1 when it is
+     *         null or not in the interface array
+     */
+    public int indexOfInterfaceUI(InterfaceUI interfaceUI) {
+        return indexOf(interfaceUIArray, interfaceUI);
+    }
+
+    /**
      * @return the transmissionPIUUI
      */
     public TransmissionPIUUI getTransmissionPIUUI() {
@@ -149,4 +180,84 @@
     public void setAllE1InterfaceUIArray(InterfaceUI[] allE1InterfaceUIArray) {
         this.allE1InterfaceUIArray = allE1InterfaceUIArray;
     }
+
+    /**
+     * @return The number of E1 interfaces, 0 when no E1 array has been set
+     */
+    public int getE1InterfaceUICount() {
+        return countOf(allE1InterfaceUIArray);
+    }
+
+    /**
+     * @param index The position of the E1 interface
+     * @return The E1 interface at the given position, or null when no E1
+     *         array has been set or the position is outside the array
+     */
+    public InterfaceUI getE1InterfaceUI(int index) {
+        return elementAt(allE1InterfaceUIArray, index);
+    }
+
+    /**
+     * @param interfaceUI The E1 interface to look for, compared by identity
+     * @return The first position of the given interface, or -1 when it is
+     *         null or not in the E1 array
+     */
+    public int indexOfE1InterfaceUI(InterfaceUI interfaceUI) {
+        return indexOf(allE1InterfaceUIArray, interfaceUI);
+    }
+
+    /**
+     * Collects the interfaces and the E1 interfaces into one new array.
+     * The interfaces come first in their own order, followed by the E1
+     * interfaces that are not already among them. Each interface appears
+     * once, compared by identity, and empty slots are skipped.
+     * @return A new array, empty when neither array has been set
+     */
+    public InterfaceUI[] getAllInterfaceUIs() {
+        List<InterfaceUI> all = new ArrayList<InterfaceUI>();
+        addAbsent(all, interfaceUIArray);
+        addAbsent(all, allE1InterfaceUIArray);
+        return all.toArray(new InterfaceUI[all.size()]);
+    }
+
+    private static int countOf(InterfaceUI[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static InterfaceUI elementAt(InterfaceUI[] array, int index) {
+        if (index < 0 || index >= countOf(array)) {
+            return null;
+        }
+        return array[index];
+    }
+
+    private static int indexOf(InterfaceUI[] array, InterfaceUI interfaceUI) {
+        if (interfaceUI == null) {
+            return -1;
+        }
+        for (int i = 0; i < countOf(array); i++) {
+            if (array[i] == interfaceUI) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addAbsent(List<InterfaceUI> target, InterfaceUI[] source) {
+        for (int i = 0; i < countOf(source); i++) {
+            InterfaceUI candidate = source[i];
+            if (candidate != null && !containsSame(target, candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<InterfaceUI> list, InterfaceUI interfaceUI) {
+        for (InterfaceUI element : list) {
+            if (element == interfaceUI) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
